The mouse handling behind the query results views repeats itself. Press and release carry the same popup condition word for word, the selected-connection check is written out in all three handlers, and the double-click path and the popup menu each look up the record ID and test it for null. A rule about when a record can be opened therefore has to be kept right in several places. Each of these decisions should be stated once. Double-click, popup menu, menu text and background task must behave exactly as they do today, and the table and tree listeners must need no changes.

Three handlers decide here whether a mouse event leads to a record, and each spells the decision out in full. mouseClicked wants no popup trigger, a click count of 2 and a selected connection, then asks getSalesforceId for an ID and acts only if it is not null. mousePressed and mouseReleased want a popup trigger, a click count of 1 and a selected connection, then hand over to showPopupMenu, which does the same ID lookup and null test again before it builds anything.

So two separate things are duplicated. The first is the whole popup condition, identical in press and release, because platforms differ in which of the two events reports the trigger. The second is the precondition common to both features: there must be a connection, and there must be an ID at that point. The connection half of it stands in three conditions and the ID half in two method bodies, so nothing in the code says that they form one rule. Someone who changes the rule for the double-click can easily leave the popup behind.

I want one private method for each of those. handlePopupTrigger holds the trigger and click-count test, and both press and release call it. withSalesforceId holds the connection check and the ID lookup, and passes the ID to an action. What remains in mouseClicked is only what is particular to a double-click, and showPopupMenu receives an ID that is already known to exist, so its body loses a level of nesting and does nothing but build and show the menu.

The obvious alternative is a helper that returns the ID or null, with null also standing for a missing connection. It would work, but both callers would still need their own null test, which is half of the repetition I am trying to get rid of. Taking a Consumer<String> lets the helper own the test completely, and the file already uses a lambda for the menu item's listener, so the style is not foreign. The price is one import from java.util.function. I also considered having mouseReleased simply call mousePressed, but that reads as if a release were a press, and a named method is clearer.

The order of the checks matters, and I keep it. Today the && chain tests the event first, then the connection, and getSalesforceId runs last. The new path tests the event in the handler or in handlePopupTrigger, then withSalesforceId looks at the connection and returns early if there is none, and only then calls getSalesforceId. That method is implemented by the table and tree listeners, and its lookup should not start running for events that were filtered out before. The signature stays as it is, as does isSalesforceId, which both of those subclasses call.

Take a left double-click with a connection selected, over a point where getSalesforceId gives 001000000000001AAA. isPopupTrigger() is false and getClickCount() is 2. At present the condition holds, the lookup returns the ID, and openInSalesforce is called with 001000000000001AAA. With the new code the shorter condition holds, withSalesforceId finds the connection, gets the same ID and passes it to this::openInSalesforce, so the same call happens with the same argument. If the lookup returns null instead, both forms do nothing.

Now take a popup-trigger press with a click count of 1 while no connection is selected. At present the last operand is false, so showPopupMenu is never entered and no ID is looked up. In the new form handlePopupTrigger lets the event through, but withSalesforceId sees a null connection and returns before getSalesforceId. No menu appears in either case. A popup trigger with a click count of 2 is turned away by both conditions, as it is today, so a right-button double-click still opens nothing by itself.

One thing I deliberately leave alone is that openInSalesforce reads the selected connection again instead of receiving it from the check. For the popup there is a gap between showing the menu and choosing the item, and today the connection used is the one selected at the moment of choosing, while the ID is the one captured when the menu was built. Passing the checked connection along would look tidy, but it would change which connection is used if the selection moved in between. That is a question of behaviour, and it does not belong in a cleanup.

Two comments have to follow the code. The explanation of why the trigger is tested on both press and release belongs with the condition, so it moves into handlePopupTrigger. The remark in openInSalesforce says that the mouse handlers check for a selected connection, which would no longer be accurate, so it has to name withSalesforceId. The comments on excluding popup triggers from the double-click and on capturing the ID remain true as they stand.

A test would use a small subclass that returns a fixed ID and counts calls to getSalesforceId. It should pin down that a trigger reported on press and one reported on release both reach the menu, that a plain double-click opens the record, and that a popup trigger with a click count of 2 does neither. It should also check that the count stays at zero when no connection is selected, since that is the ordering most easily lost in a rearrangement like this. The tool window and progress manager would probably have to be stubbed for it.

@@ -15,6 +15,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -34,28 +35,19 @@
     public final void mouseClicked(MouseEvent event) {
         // Popup triggers are excluded, so a right-button double-click does not also open the
         // record.
-        if (!event.isPopupTrigger() && event.getClickCount() == 2 && toolWindow.getSelectedConnectionConfig() != null) {
-            final String salesforceId = getSalesforceId(event);
-            if (null != salesforceId) {
-                openInSalesforce(salesforceId);
-            }
+        if (!event.isPopupTrigger() && event.getClickCount() == 2) {
+            withSalesforceId(event, this::openInSalesforce);
         }
     }
 
     @Override
     public final void mousePressed(MouseEvent event) {
-        // The trigger is tested on both press and release because platforms differ in which of the
-        // two events reports it.
-        if (event.isPopupTrigger() && event.getClickCount() == 1 && toolWindow.getSelectedConnectionConfig() != null) {
-            showPopupMenu(event);
-        }
+        handlePopupTrigger(event);
     }
 
     @Override
     public final void mouseReleased(MouseEvent event) {
-        if (event.isPopupTrigger() && event.getClickCount() == 1 && toolWindow.getSelectedConnectionConfig() != null) {
-            showPopupMenu(event);
-        }
+        handlePopupTrigger(event);
     }
 
     /**
@@ -70,24 +62,43 @@
     @Nullable
     protected abstract String getSalesforceId(@NotNull MouseEvent event);
 
-    private void showPopupMenu(@NotNull MouseEvent event) {
+    private void handlePopupTrigger(@NotNull MouseEvent event) {
+        // The trigger is tested on both press and release because platforms differ in which of the
+        // two events reports it.
+        if (event.isPopupTrigger() && event.getClickCount() == 1) {
+            withSalesforceId(event, salesforceId -> showPopupMenu(event, salesforceId));
+        }
+    }
+
+    /**
+     * Passes the ID under the cursor to the action. Does nothing when the point holds no ID, or
+     * when no connection is selected, in which case the subclass is not asked for an ID at all.
+     */
+    private void withSalesforceId(@NotNull MouseEvent event, @NotNull Consumer<String> action) {
+        if (toolWindow.getSelectedConnectionConfig() == null) {
+            return;
+        }
         final String salesforceId = getSalesforceId(event);
         if (null != salesforceId) {
-            final JPopupMenu popup = new JPopupMenu();
-            final JMenuItem openInSalesforceMenu = new JMenuItem("Open in Salesforce");
-            openInSalesforceMenu.setIcon(AllIcons.General.Web);
-            // The ID is captured when the menu is built, so the item opens that record even if the
-            // selection changes before it is chosen.
-            openInSalesforceMenu.addActionListener(e -> openInSalesforce(salesforceId));
-            popup.add(openInSalesforceMenu);
-            popup.show(event.getComponent(), event.getX(), event.getY());
+            action.accept(salesforceId);
         }
+    }
+
+    private void showPopupMenu(@NotNull MouseEvent event, @NotNull String salesforceId) {
+        final JPopupMenu popup = new JPopupMenu();
+        final JMenuItem openInSalesforceMenu = new JMenuItem("Open in Salesforce");
+        openInSalesforceMenu.setIcon(AllIcons.General.Web);
+        // The ID is captured when the menu is built, so the item opens that record even if the
+        // selection changes before it is chosen.
+        openInSalesforceMenu.addActionListener(e -> openInSalesforce(salesforceId));
+        popup.add(openInSalesforceMenu);
+        popup.show(event.getComponent(), event.getX(), event.getY());
     }
 
     private void openInSalesforce(@NotNull String salesforceId) {
         final RaldeVoConnectionConfig connectionConfig = toolWindow.getSelectedConnectionConfig();
         // The task title is built from the ID and the connection name, so this needs a selected
-        // connection, which the mouse handlers check before calling.
+        // connection, which withSalesforceId checks before either path starts.
         ProgressManager.getInstance().run(new ShowInBrowserTask(this, toolWindow.getProject(), "Opening '" + salesforceId + "'" + " in " + "'" + connectionConfig.getConnectionName() + "'", false, PerformInBackgroundOption.ALWAYS_BACKGROUND, connectionConfig, salesforceId));
     }
 }
